Every call to setCategories throws away and rebuilds all pages of the main pager, even when most categories are exactly the same as before. Each page loses its state (scroll position, loaded content) on every refresh of the category list. Pages whose slot still shows the same category should survive such an update, and only pages whose category actually changed should be rebuilt. Separately, after the pager restores its pages from saved state, refreshPages no longer reaches those pages. Every page the pager actually shows should be refreshed, however it was created.

Today getItemPosition returns POSITION_NONE for every object it is asked about. So each notifyDataSetChanged triggered by setCategories makes the pager destroy every page and ask getItem to build it again. The header comment states this openly. It was presumably the simplest way to make sure no stale page survives, but it also discards pages that are identical to what getItem would produce. If the category list is refreshed often, every page is rebuilt each time and loses its transient state.

The second problem is in how pageFragments is filled. Fragments are added only inside getItem. FragmentStatePagerAdapter does not always go through getItem, though. When the pager restores saved state, restoreState hands fragments back from the FragmentManager, and instantiateItem returns those directly. After a configuration change the adapter is probably a fresh instance with an empty pageFragments, and the visible pages are such restored fragments. So refreshPages iterates over nothing, and the header comment's claim that it "reaches each live page" does not hold.

The natural fix for tracking is to move it to instantiateItem. Every fragment the pager receives passes through there, whether super built it via getItem or returned a cached or restored one. I override instantiateItem, call super, and add the result to pageFragments if it is a PageFragment not already in the list. The contains check matters because instantiateItem can return the same cached fragment more than once. getItem stops adding, so nothing is counted twice, and destroyItem keeps removing as before.

For getItemPosition, the code suggests an obvious alternative: look up the fragment's categoryName in the new list and return its index, so pages can move. I do not want that. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not move entries when getItemPosition reports a new index. Reordered pages would end up saved or destroyed under the wrong slot. So a page is kept only if the category now at its own slot matches the one it was built from. Then getItemPosition returns POSITION_UNCHANGED; otherwise it still returns POSITION_NONE.

To know a fragment's slot, getItem stores its position in the arguments under a new key, next to categoryName, categoryIsFeatured and items. Because arguments survive saved state, restored fragments carry their slot too. PageFragment probably ignores keys it does not read, so it is unaffected. Fragments restored from state saved before this change have no such key. getInt then yields -1, and those pages are rebuilt, exactly as today. A missing argument bundle, or an object that is not a Fragment, also leads to POSITION_NONE.

Matching compares the three things getItem puts into the arguments: the name, null-safely; the featured flag; and the items list via List.equals against category.getItems(). I keep this in one private static helper that reads the same keys getItem writes. If the item classes do not override equals, a list that was parcelled and restored will not compare equal. Such a page is simply rebuilt, which is the current behaviour and is safe. If the caller hands back the very same items list, equals is true and the page is kept. Such a page already holds that same list reference; whether it redraws changed contents is probably what refreshPages is for.

Take categories [A, B] followed by setCategories([A, C]). Today both pages get POSITION_NONE, and getItem builds two new fragments. With the new lines, page 0 has position 0 in its arguments, and categories.get(0) is A with the same flag and items, so it gets POSITION_UNCHANGED and keeps its state. Page 1 has position 1, but B differs from C in name, so it gets POSITION_NONE and only it is rebuilt. For [A, B] followed by [B, A], both slots mismatch and both pages are rebuilt. Shrinking to [A] makes page 1's stored position 1 fall outside the bounds check against categories.size(). It is reported as gone, and destroyItem removes it from pageFragments.

setCategories itself stays as it is: it still copies the list and notifies the pager. getCount is unchanged. The header comment and the javadoc on pageFragments both describe the old behaviour and must be rewritten. They should say that unchanged pages are kept and that tracking covers restored fragments. pageFragments keeps its name and type, since other code in the package may read it.

A test should pin down several things: identical category lists leave every page in place; a changed name, a changed featured flag or changed items at one slot rebuild only that slot; swapping two categories rebuilds both; and a fragment without the position argument is reported as gone. For tracking, after saving and restoring the adapter state, refreshPages should call refresh on every fragment that instantiateItem returned. pageFragments should never contain the same fragment twice when instantiateItem is called repeatedly for one position.

@@ -1,9 +1,10 @@
 /*
  * Feeds the main page's pager one PageFragment per category, built from that category's name,
- * featured flag and items. setCategories replaces the list and notifies the pager. Because
- * getItemPosition reports every page as gone, all pages are then rebuilt through getItem.
- * Fragments are kept in pageFragments until destroyItem drops them, so refreshPages reaches each
- * live page.
+ * featured flag and items. setCategories replaces the list and notifies the pager. A page whose
+ * slot still holds a category with the same name, featured flag and items is kept as it is; every
+ * other page is reported as gone and rebuilt through getItem. Fragments are tracked in
+ * pageFragments from the moment instantiateItem hands them to the pager, whether freshly built or
+ * restored from saved state, until destroyItem drops them, so refreshPages reaches each live page.
  */
 package com.velnenor.xhs.activities.main;
 
@@ -25,8 +26,11 @@
 public class PageAdapter extends FragmentStatePagerAdapter {
 
     private final List<Category> categories = new ArrayList<Category>();
+    private static final String ARG_PAGE_POSITION = "pagePosition";
+
     /**
-     * Holds the fragments made by getItem that have not yet passed through destroyItem.
+     * Holds the fragments handed out by instantiateItem that have not yet passed through
+     * destroyItem, including fragments the pager restored from saved state.
      */
     final ArrayList<PageFragment> pageFragments = new ArrayList<PageFragment>();
 
@@ -36,9 +40,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged drop and recreate every page instead of keeping
-        // ones that still match.
-        return FragmentStatePagerAdapter.POSITION_NONE;
+        // Only a page whose slot still shows the same category is kept. FragmentStatePagerAdapter
+        // cannot move pages between slots, so any other page is dropped and recreated.
+        if (!(object instanceof Fragment)) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+        int position = args.getInt(ARG_PAGE_POSITION, -1);
+        if (position < 0 || position >= categories.size()) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+        if (!matchesCategory(args, categories.get(position))) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+        return FragmentStatePagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
@@ -48,11 +66,20 @@
         args.putString("categoryName", category.getName());
         args.putBoolean("categoryIsFeatured", category.isFeatured());
         args.putParcelableArrayList("items", (ArrayList<? extends Parcelable>) category.getItems());
+        args.putInt(ARG_PAGE_POSITION, position);
 
         PageFragment fragment = new PageFragment();
-        pageFragments.add(fragment);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof PageFragment && !pageFragments.contains(object)) {
+            pageFragments.add((PageFragment) object);
+        }
+        return object;
     }
 
     @Override
@@ -83,4 +110,17 @@
             }
         }
     }
+
+    private static boolean matchesCategory(Bundle args, Category category) {
+        String name = args.getString("categoryName");
+        if (name == null ? category.getName() != null : !name.equals(category.getName())) {
+            return false;
+        }
+        if (args.getBoolean("categoryIsFeatured") != category.isFeatured()) {
+            return false;
+        }
+        ArrayList<Parcelable> items = args.getParcelableArrayList("items");
+        List<?> currentItems = category.getItems();
+        return items == null ? currentItems == null : items.equals(currentItems);
+    }
 }
